The two messages in AppInfoContainer answer integer operation codes, but their case labels are all one lower than the codes they serve, so a reader has to do arithmetic to learn which request a branch handles. Each message also carries its own hand-written locking sequence just to build its parser once. Please rework this part of both messages so that every branch states the operation it answers and the once-only parser creation is short enough to check at a glance. Accepted codes, returned objects, the exception for unknown codes and lazy parser creation must stay as they are.

Both messages override a method called a that takes an integer operation and returns some object. The body switches on operation minus one, so the labels run from 0 to 6 while the codes that arrive run from 1 to 7. Nothing in the labels says what a branch is for. In VersionedName a three-line comment exists purely to explain the shift, with a worked example, and in PackageInfo2 the same shift has no explanation at all.

That offset is the first thing I want to remove. It buys nothing at run time, and it invites a specific mistake: someone who wants to change the answer to operation 4 goes to the branch labelled 4, which actually answers operation 5 and returns a Builder. The method returns Object, so the compiler says nothing about such a slip. It would surface only as a cast failure somewhere in the code that asked.

The second awkward part is the parser branch. It reads a volatile field into a local, tests it, takes a lock on the message class, reads the field again, tests again, constructs, stores and returns. The sequence is correct as written, but it is correct only because each step is there and because the field is volatile. It also appears twice in full, differing only in the message type, so anyone reviewing either copy has to verify the whole pattern again.

For the codes I introduce named constants on the enclosing class, with the values 1 to 7 exactly as they arrive, and switch on operation directly. The names follow what the branches visibly return: a status byte, no result, the message info, a new message, a new builder, the default instance, the parser. Since they are compile-time constants, they are legal as case labels, and both nested classes can use them even though they are private to the container.

An enum would read slightly better, but the method receives an int, and the signature is an override that has to stay. I would need a conversion from int to enum before the switch, including a decision about unknown numbers, which only moves the arithmetic elsewhere. Plain integer constants match the parameter and leave the default branch as the single place where an unknown code is rejected.

For the parser I use a small private nested class in each message whose only member is a static final parser. The language guarantees that a class is initialized once, under a lock, on first active use, and that other threads see the finished result. That is precisely the property the volatile field and the double check assemble by hand. The parser branch then becomes one return statement, and there is no mutable parser field left to misuse.

I considered an even simpler form, a static final parser directly in the message class. That would build the parser whenever the message class itself is initialized, even if nobody ever asks for it. The present code deliberately waits for the first request, so I keep that timing. Loading the message does not initialize a nested class, and the only read of the nested constant sits in the parser branch.

I also thought about one shared helper for both switches, fed with the default instance and some factories. It would save lines, but the branches create their own concrete types and call av.a with their own default instance, and a generic helper would have to restate type bounds that belong to av and av.c_2. I would have to check those bounds and the accessibility of av.a first. Keeping two explicit switches is less clever and preserves the exact expressions that already compile.

Take operation 4 on a VersionedName. Today 4 minus 1 is 3, the branch labelled 3 runs, and a new VersionedName comes back. Afterwards the value 4 matches the constant for a new message directly, and the same expression runs. At the edges, 0 becomes -1 and 8 becomes 7 today, and neither has a branch, so UnsupportedOperationException is thrown. Without the subtraction, 0 and 8 themselves have no branch and reach the same throw.

Now take operation 7, requested for the first time. Today the field is null, the thread locks the class, sees null again, builds an av.c_2 around defaultInstance, stores it and returns it. Afterwards the first read of the nested constant triggers initialization, which builds the same kind of object around the same defaultInstance. A second request returns that same object in both versions, so a caller comparing references sees no difference.

Initialization order deserves a look, because each message's static block passes its class and default instance to av.a. If that call were to request the parser straight away, defaultInstance is already assigned by then, and a thread may read statics of a class it is itself initializing. So the nested class would capture a proper instance. I see no reason to move the static block, and the surrounding order stays put.

One difference exists in theory. If constructing av.c_2 threw, the present code would leave the field null and try again on the next request, whereas a failed class initialization is permanent. The constructor receives only the default instance and probably just keeps it, so I accept that. It is still worth a quick look at av.c_2 to confirm it does no work that can fail temporarily.

Outside the file the impact should be nil. Messages declares fields named info and origin with these two types and depends on nothing I touch there. The constants, the nested holders and the old parser fields are all private, and the method keeps its signature. The comments need attention too: the one explaining the subtraction and the one about volatile would become false, and the opening description should point to the named codes and where the parser lives.

A test should pin the mapping for both messages, for instance from a small subclass-free harness in whatever way the project already reaches the protected method. Codes 1 and 2 should give the byte 1 and null, 4 a fresh instance on each request, 5 a Builder, 6 the shared default, and 7 the same parser twice. Codes 0 and 8 should throw UnsupportedOperationException. A further case that starts several threads on the first parser request and checks that they all receive one object would cover the property that the holder now provides.

@@ -2,8 +2,8 @@
  * Defines two message classes, VersionedName and PackageInfo2, that share one pattern: public
  * fields with fixed defaults, a single default instance created at class initialization and passed
  * to av.a, a Builder constructed around that instance, and a method a that returns an object
- * chosen by an operation code. The parser each class returns is built the first time operation 7
- * is requested and then reused.
+ * chosen by one of the OP_ codes below. The parser each class returns lives in its own
+ * ParserHolder, so it is built the first time OP_PARSER is requested and then reused.
  */
 package com.google.android.libraries.navigation.internal.appinfo;
 
@@ -12,6 +12,16 @@
 import com.google.android.libraries.navigation.internal.proto2.cr;
 
 public final class AppInfoContainer {
+
+    // Operation codes answered by the method a of both messages, named after what each one
+    // returns. The values are agreed with the callers of a and must not be renumbered.
+    private static final int OP_STATUS_BYTE = 1;
+    private static final int OP_NO_RESULT = 2;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
 
     /**
      * Fields start as an empty name and version 0, and only code inside this class can construct
@@ -34,50 +44,37 @@
         // Generated-message operations, selected by ordinal.
         @Override
         protected final Object a(int operation, Object arg1) {
-            // Subtracting 1 maps codes 1 through 7 onto cases 0 through 6. For example, a(4, null)
-            // reaches case 3 and returns a new VersionedName, while 0 or 8 falls to default and
-            // throws UnsupportedOperationException.
-            switch (operation - 1) {
-                case 0:
+            // Any code without a case of its own, such as 0 or 8, falls to default and throws.
+            switch (operation) {
+                case OP_STATUS_BYTE:
                     // Operation 1 answers the constant 1 because this class keeps no byte for it.
                     return Byte.valueOf((byte) 1);
-                case 1:
+                case OP_NO_RESULT:
                     return null;
-                case 2:
+                case OP_MESSAGE_INFO:
                     Object[] objArr = {"", ""};
                     return av.a(defaultInstance, "", objArr);
-                case 3:
+                case OP_NEW_MESSAGE:
                     return new VersionedName();
-                case 4:
+                case OP_NEW_BUILDER:
                     return new Builder();
-                case 5:
+                case OP_DEFAULT_INSTANCE:
                     return defaultInstance;
-                case 6:
-                    // Double-checked locking: the volatile field is read once without a lock, and
-                    // only while it is still null does a thread lock the class and check again, so
-                    // concurrent first callers end up with one parser and later callers skip the
-                    // lock.
-                    cr<VersionedName> parser2 = parser;
-                    if (parser2 == null) {
-                        synchronized (VersionedName.class) {
-                            parser2 = parser;
-                            if (parser2 == null) {
-                                parser2 = new av.c_2<>(defaultInstance);
-                                parser = parser2;
-                            }
-                        }
-                    }
-                    return parser2;
+                case OP_PARSER:
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
         }
 
         /**
-         * volatile makes sure that a thread which sees a non-null parser also sees the object
-         * fully constructed.
+         * Initialized on the first read of PARSER, which only OP_PARSER makes. Class
+         * initialization runs once and under a lock, so concurrent first callers all get the
+         * same, fully constructed parser.
          */
-        private static volatile cr<VersionedName> parser = null;
+        private static final class ParserHolder {
+            static final cr<VersionedName> PARSER = new av.c_2<>(defaultInstance);
+        }
 
         static {
             av.a(VersionedName.class, defaultInstance);
@@ -105,38 +102,31 @@
         // Generated-message operations, selected by ordinal.
         @Override
         protected final Object a(int operation, Object arg1) {
-            switch (operation - 1) {
-                case 0:
+            switch (operation) {
+                case OP_STATUS_BYTE:
                     return Byte.valueOf((byte) 1);
-                case 1:
+                case OP_NO_RESULT:
                     return null;
-                case 2:
+                case OP_MESSAGE_INFO:
                     Object[] objArr = {"", ""};
                     return av.a(defaultInstance, "", objArr);
-                case 3:
+                case OP_NEW_MESSAGE:
                     return new PackageInfo2();
-                case 4:
+                case OP_NEW_BUILDER:
                     return new Builder();
-                case 5:
+                case OP_DEFAULT_INSTANCE:
                     return defaultInstance;
-                case 6:
-                    cr<PackageInfo2> parser2 = parser;
-                    if (parser2 == null) {
-                        synchronized (PackageInfo2.class) {
-                            parser2 = parser;
-                            if (parser2 == null) {
-                                parser2 = new av.c_2<>(defaultInstance);
-                                parser = parser2;
-                            }
-                        }
-                    }
-                    return parser2;
+                case OP_PARSER:
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
         }
 
-        private static volatile cr<PackageInfo2> parser = null;
+        /** Builds the parser on first use, in the same way as VersionedName's holder. */
+        private static final class ParserHolder {
+            static final cr<PackageInfo2> PARSER = new av.c_2<>(defaultInstance);
+        }
 
         static {
             // Static initializers run in textual order, so defaultInstance is already constructed
